The statement tests check that picking another month from the statement's menu changes the title and the new-order amount and count. They never check the rest of the screen, or the two lists the statement opens. Nothing fails today if the delivered total, the delivered bottle count, or the new and delivered order lists keep showing the current month after another month is picked. Please cover that path too: after picking a month, the statement totals and both lists should match that month's stub lines. Each case should stay short and readable.

The statement tests do two things. One opens the statement from the manager's main screen and checks the current month's figures. It then opens the month menu, picks an entry and waits until the new-order amount matches the picked month. After that it checks only the title and the new-order count "(n)". The other test opens the new-order list and the delivered-order list. It checks their titles, hints and totals, and it does this only for the current month. No case combines the two, so one path goes untested. That path is picking a month and then looking at the delivered figures or opening a list.

That path matters because the statement keeps the picked month somewhere, and the lists have to open on that month. A screen that reloads its header but still hands the current month to the list screen would pass every check here. The same goes for a screen that refreshes the new-order amount but leaves total_money or send_act_count stale. I want one case that picks a month and then checks the delivered total, the delivered count and both lists against orders().billLines for that month.

Written inline, the new case would repeat about thirty lines from the other two tests. It would open the statement from the main screen, and two tests already do that in the same three lines. It would take the PopupWindow from the application, read its ListView, choose item 1 or 0, and derive the month number from the title. For each list it would click the layout, wait for the BillAdapter count, and compare title, hint and total. So I am moving those three steps into instance helpers and having the existing tests call them as well. That keeps every test short, and each check lives in one place. The helpers are instance methods, not static ones like waitForText. They call main-screen helpers such as orders(), list(), view() and started() that the base case provides, and I would rather not assume those are static.

The first helper opens the statement. It waits for the order list to reach orders().orders.size(), clicks R.id.RRelate and returns the started ReconciliationActivity. The statement tests already do exactly this.

The second helper picks a month. It moves the menu code over as it stands, comments included: it clicks the arrow and takes the latest PopupWindow. It picks item 1 when the menu has more than one entry and item 0 otherwise. It cuts the month number from the title before '月', so "5月对账单" still gives "5". It then waits on R.id.new_money_count for money of that month's type-0 lines and asserts the title equals the picked entry. It returns the month number. The title assertion moves into the helper along with the wait. It is still checked, and now on both paths that pick a month. The existing test goes on to check the "(n)" count against the returned month, as before.

The third helper opens one list. It takes the statement, the layout to click, the month, the line type (0 for new orders, 1 for delivered, as the existing calls to billLines use them), the title suffix and the hint. It clicks the layout, takes the started ReconListDetailActivity and waits for the BillAdapter count of billLines(month, type). It asserts the title is the month followed by the suffix and the hint matches. It asserts the window texts contain money of those lines. It returns the list screen so a caller can check more. The existing list test still checks that "赵女士" appears in the new-order list, so that check stays in the test, run against the returned screen.

I considered adding new assertions to the existing menu test instead of writing a new case. That test's name promises that the menu picks another month, and opening two more screens from it would blur what a failure means. A separate case reads better when it fails. Its name says that the statement's lists follow the picked month.

The new case opens the statement and picks a month. It asserts total_money equals money of that month's type-1 lines. It asserts send_act_count equals the whole sum of their "real" values followed by "/". It then opens the new-order list with "月新增订单" and "总金额", and the delivered list with "月已送订单" and "月结金额". These strings are the ones the current-month test already expects, so the new case asks nothing of the screens beyond what they show today.

Here is an example. Say the menu lists two months and entry 1 reads "5月对账单". Today the flow stops after checking the title and "(n)" for month "5". With the new case it goes on. If month 5's delivered lines hold totals 20.0 and 10.0 and "real" values 6 and 6, total_money must read "￥30" and send_act_count "12/". The delivered list must be titled "5月已送订单" and hold two rows. If the statement still passed the current month to the list, the title check or the row count would fail.

The edge case is a menu with a single entry. Then item 0 is picked, the picked month is the current one, and the case repeats the current-month checks through the menu path. That is still worth running: it shows the menu path rebuilds the screen consistently. An empty month is also covered. The money helper gives "￥0" for no lines, sum gives 0, so the count reads "0/" and the list waits for zero rows.

One timing point needs care. The month helper waits only on new_money_count. The delivered total and count are probably filled in from the same response, so they should already be set when that wait ends. It still has to be checked that the statement does not fetch delivered lines separately. If it does, the new case would need a wait on total_money as well. The list screens need no extra wait, because the list helper already waits for the adapter count before reading texts.

Nothing about the existing cases loosens. The current-month list test makes the same title, hint, total and name checks it made before, now through the helper. The menu test keeps its wait, its title check and its count check. The detail and login cases are untouched.

@@ -90,6 +90,54 @@
 		return sum == 0 ? "￥0" : "￥" + new DecimalFormat("#.##").format(sum);
 	}
 
+	/**
+	 * Opens the statement from a manager's main screen, after the order tab has loaded.
+	 */
+	private Activity statement(Activity a) throws Exception {
+		list(a, ReceiveAdapter.class, orders().orders.size());
+		view(a, R.id.RRelate).performClick();
+		return started(a, ReconciliationActivity.class);
+	}
+
+	/**
+	 * Picks a month from the statement's menu and waits until its new orders are shown. Returns
+	 * the month number of the picked entry.
+	 */
+	private String pickMonth(Activity bill) throws Exception {
+		bill.findViewById(R.id.arrow).performClick();
+		// The month menu is a PopupWindow, so it is taken from the application rather than from
+		// the activity's views.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView months = (ListView) menu.getContentView();
+		// Picks the second month when there is one, so the screen really reloads. With a single
+		// entry the current month is picked again.
+		int item = months.getCount() > 1 ? 1 : 0;
+		String title = (String) months.getAdapter().getItem(item);
+		months.performItemClick(null, item, item);
+		// The month number is the text before '月'. For example "5月对账单" gives "5".
+		String month = title.substring(0, title.indexOf('月'));
+		// Waits on the amount field, because the title alone does not show that the new month's
+		// lines have arrived.
+		waitForText(bill, R.id.new_money_count, money(orders().billLines(month, 0)));
+		assertEquals(title, text(bill, R.id.title));
+		return month;
+	}
+
+	/**
+	 * Opens one list of the statement and checks its title, hint and total against the lines of
+	 * month. Type 0 is the new orders, type 1 the delivered ones. Returns the list screen.
+	 */
+	private Activity lines(Activity bill, int layout, String month, int type, String name, String hint)
+			throws Exception {
+		bill.findViewById(layout).performClick();
+		Activity shown = started(bill, ReconListDetailActivity.class);
+		list(shown, BillAdapter.class, orders().billLines(month, type).size());
+		assertEquals(month + name, text(shown, R.id.title));
+		assertEquals(hint, text(shown, R.id.total_money_hint));
+		assertTrue(texts(shown.getWindow().getDecorView()).contains(money(orders().billLines(month, type))));
+		return shown;
+	}
+
 	@Test
 	public void detailShowsTheOrderAndItsSendTimesAndCallsOrChatsWithTheCustomer() throws Exception {
 		Activity a = main(MANAGER);
@@ -139,10 +187,7 @@
 
 	@Test
 	public void statementShowsThisMonthAndItsMenuPicksAnother() throws Exception {
-		Activity a = main(MANAGER);
-		list(a, ReceiveAdapter.class, orders().orders.size());
-		view(a, R.id.RRelate).performClick();
-		Activity bill = started(a, ReconciliationActivity.class);
+		Activity bill = statement(main(MANAGER));
 		// The statement opens on the current month.
 		String month = String.valueOf(TimeUtil.getNowMonth());
 		// The new-order count "(n)" is filled in once the statement has loaded.
@@ -155,48 +200,33 @@
 		// gives "12/".
 		assertEquals((int) sum(orders().billLines(month, 1), "real") + "/", text(bill, R.id.send_act_count));
 
-		bill.findViewById(R.id.arrow).performClick();
-		// The month menu is a PopupWindow, so it is taken from the application rather than from
-		// the activity's views.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView months = (ListView) menu.getContentView();
-		// Picks the second month when there is one, so the screen really reloads. With a single
-		// entry the current month is picked again.
-		int item = months.getCount() > 1 ? 1 : 0;
-		String title = (String) months.getAdapter().getItem(item);
-		months.performItemClick(null, item, item);
-		// The month number is the text before '月'. For example "5月对账单" gives "5".
-		String other = title.substring(0, title.indexOf('月'));
-		// Waits on the amount field, because the title alone does not show that the new month's
-		// lines have arrived.
-		waitForText(bill, R.id.new_money_count, money(orders().billLines(other, 0)));
-		assertEquals(title, text(bill, R.id.title));
+		String other = pickMonth(bill);
 		assertEquals("(" + orders().billLines(other, 0).size() + ")", text(bill, R.id.new_count));
 	}
 
 	@Test
 	public void statementListsTheNewAndTheDeliveredOrdersOfTheMonth() throws Exception {
-		Activity a = main(MANAGER);
-		list(a, ReceiveAdapter.class, orders().orders.size());
-		view(a, R.id.RRelate).performClick();
-		Activity bill = started(a, ReconciliationActivity.class);
+		Activity bill = statement(main(MANAGER));
 		String month = String.valueOf(TimeUtil.getNowMonth());
 
-		bill.findViewById(R.id.new_layout).performClick();
-		Activity added = started(bill, ReconListDetailActivity.class);
-		list(added, BillAdapter.class, orders().billLines(month, 0).size());
-		assertEquals(month + "月新增订单", text(added, R.id.title));
-		assertEquals("总金额", text(added, R.id.total_money_hint));
-		List<String> shown = texts(added.getWindow().getDecorView());
-		assertTrue(shown.contains(money(orders().billLines(month, 0))));
-		assertTrue(shown.contains("赵女士"));
-
-		bill.findViewById(R.id.send_layout).performClick();
-		Activity sent = started(bill, ReconListDetailActivity.class);
-		list(sent, BillAdapter.class, orders().billLines(month, 1).size());
-		assertEquals(month + "月已送订单", text(sent, R.id.title));
-		assertEquals("月结金额", text(sent, R.id.total_money_hint));
-		assertTrue(texts(sent.getWindow().getDecorView()).contains(money(orders().billLines(month, 1))));
+		Activity added = lines(bill, R.id.new_layout, month, 0, "月新增订单", "总金额");
+		assertTrue(texts(added.getWindow().getDecorView()).contains("赵女士"));
+
+		lines(bill, R.id.send_layout, month, 1, "月已送订单", "月结金额");
+	}
+
+	@Test
+	public void statementTotalsAndListsFollowThePickedMonth() throws Exception {
+		Activity bill = statement(main(MANAGER));
+		String month = pickMonth(bill);
+
+		// The delivered figures reload with the new orders, not only the header.
+		assertEquals(money(orders().billLines(month, 1)), text(bill, R.id.total_money));
+		assertEquals((int) sum(orders().billLines(month, 1), "real") + "/", text(bill, R.id.send_act_count));
+
+		// The lists open on the month the statement shows, not on the current one.
+		lines(bill, R.id.new_layout, month, 0, "月新增订单", "总金额");
+		lines(bill, R.id.send_layout, month, 1, "月已送订单", "月结金额");
 	}
 
 	@Test
